The background-job tests repeat the same Robolectric plumbing inline. They look up estates through a freshly built resolver at each check. They cast and read the badge view even though a text helper exists. They fetch the notification manager and its shadow by hand. The offline test juggles the connectivity manager and the saved network, and it finishes screens with the same two-line sequence twice. This noise hides what each step checks and makes new steps harder to write. The tests should read as the behaviour they pin down, with every existing assertion kept.

The three tests in this class share one trait. Each asserts something simple about the app's background behaviour, but each spells out the Robolectric or resolver plumbing needed to reach that fact. The first test checks estate presence four times by writing new AllEstateResolver(app).select(...) inside an assertNull or assertNotNull: twice for estate 4 around the push, then for 4 and 3 after the hourly task. The second test reads the 发现 badge text with an inline cast to TextView followed by getText().toString(). That is exactly what the private text(Activity, int) helper in the same class already does. The second test also builds the NotificationManager from Host.app() and asks its shadow for getAllNotifications() inline.

The offline test is the densest. It finishes the online screen and calls Host.next(), then does the same for the offline screen. It fetches the ConnectivityManager, keeps the active NetworkInfo in a local, and clears it through the shadow. A two-line comment explains why the old value is kept, and later the test sets it back through the same manager local. None of this is what the test is about. The test is about the stored copy of estate 3 being shown while offline and a fresh count once back online.

I want each repeated sequence to become one named step, and every assertion to stay in place with the same meaning. The repeated sequences are the estate lookup, the screen close, the notification list, and the network off and on. The text helper already exists, so the badge read just starts using it.

For the estate lookup, I weighed two shapes. One helper could return the selected record as Object and keep assertNull and assertNotNull. The other returns a boolean, is named hasEstate, and is asserted with assertTrue and assertFalse. I prefer the boolean. It reads the same way as the neighbouring checks, RegistResolver.check, NewFollowEstateResolver.check and ActResolver.checkAct, which are all asserted with assertTrue or assertFalse. Returning Object would also mean a helper that hides the resolver's return type for no reason.

The check is equivalent. assertNull(select("4")) passes exactly when select("4") != null is false. For example, before the push select("4") gives null, so the present assertNull passes and hasEstate("4") gives false, so assertFalse passes. After the push the select gives a record, so assertNotNull passed before and hasEstate("4") now gives true. The hourly step behaves the same: estate 4 withdrawn gives false, and estate 3 still present gives true.

With the four lookups gone, assertNull and assertNotNull are no longer used anywhere in the class. Their static imports should go so nothing stale remains. The AllEstateResolver import stays, since the helper uses it.

The badge read in the second test becomes text(main, R.id.tab_cnt01). The helper casts the found view to TextView and returns getText().toString(), the same expression as the inline version. So assertEquals still compares "5" against the same string. The first test's badge check compares getVisibility() against View.VISIBLE and does not read text, so it stays as it is.

For notifications, a notifications() helper returns the shadow's list for the app's NotificationManager. The second test then reads List<Notification> shown = notifications(). The size check of 1, the content-text check and the contentIntent lookup all keep working on the same list. After the single info push, the list has one entry both before and after the change.

The network handling is the part most worth naming. I split it into goOffline, which reads the active NetworkInfo, clears it through the shadow and returns the old value, and restoreNetwork, which sets a given NetworkInfo back as active. The test keeps the returned value in its own local, as it does today, so the restore stays explicit at the point where the test wants to be back online. The comment about clearing the network and keeping the old NetworkInfo becomes the javadoc of goOffline, where it is still true.

I considered a single setOnline(boolean) that stashes the old NetworkInfo in a static field. That hides state between tests, and a Robolectric test class should not carry static state from one method to the next, so the explicit return value is better. A small connectivity() helper fetches the ConnectivityManager for both methods.

Today the test gets the manager once and uses it three times. The two helpers each ask Host.app() for it. Robolectric probably hands back the same service instance for the same context, and in any case the shadow keeps the active network state for the connectivity service, so clearing and restoring still affect what the app sees. That is worth keeping in mind, though nothing in the test depends on object identity.

Closing a screen becomes close(Activity), which calls finish() and then Host.next(), in the same order as the inline lines. Both the online and offline screens use it. The last launch in the test is read and asserted directly and never closed, so it is left alone.

There are edge cases to respect. goOffline returns whatever was active, even null, and restoreNetwork sets back exactly that, so a test that starts without a network is restored to the same state it had. I deliberately add no assertion that a network was active at the start. That would be a new expectation about Robolectric's default connectivity, not part of tidying. The comment in the first test about estate 4 and activity 2 being absent before the push stays accurate, because hasEstate("4") is still asserted false right above it.

Nothing outside this class calls these private helpers, and no test method is renamed, so no other code is affected. The behaviour the tests pin down is unchanged. Login syncs registration 3001 and followed estate 5. A push brings estate 4 and activity 2 and shows the badge. An estate-less push leaves the new-estate flag clear. The hourly task drops withdrawn estate 4 but keeps 3. A pushed info message gives one notification whose text is the message and whose intent leads through MainActivity to InfoDetailActivity. The offline detail shows the stored title and statistics, and a visit back online shows a different count. Each of these assertions remains, only shorter, and the helpers sit next to text so later tests can reuse them.

@@ -11,8 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +89,11 @@
 		assertTrue(NewFollowEstateResolver.check(app, "5"));
 
 		// pushed: new estates and activities come into the local tables and raise the 发现 badge
-		assertNull(new AllEstateResolver(app).select("4"));
+		assertFalse(hasEstate("4"));
 		// Estate 4 and activity 2 are absent locally before the push that names them.
 		assertFalse(ActResolver.checkAct(app, "2"));
 		push("{\"est\":1,\"act\":1,\"estId\":\"4\",\"actId\":\"2\"}", null);
-		assertNotNull(new AllEstateResolver(app).select("4"));
+		assertTrue(hasEstate("4"));
 		assertTrue(ActResolver.checkAct(app, "2"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_cnt01).getVisibility());
 		// The new-estate flag is cleared, and a push with no estate change must leave it clear.
@@ -111,8 +109,8 @@
 		// hourly: what the operator withdrew leaves the local tables
 		get("/admin/withdraw?type=est&id=4");
 		runOfflineTimerTask();
-		assertNull(new AllEstateResolver(app).select("4"));
-		assertNotNull(new AllEstateResolver(app).select("3"));
+		assertFalse(hasEstate("4"));
+		assertTrue(hasEstate("3"));
 	}
 
 	@Test
@@ -123,9 +121,8 @@
 		push("{\"info\":1,\"infoId\":\"1\"}", "锦绣华庭三期加推");
 
 		// the tracker counts the news of the followed estates for the 发现 badge
-		assertEquals("5", ((TextView) main.findViewById(R.id.tab_cnt01)).getText().toString());
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals("5", text(main, R.id.tab_cnt01));
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals("锦绣华庭三期加推", shadowOf(shown.get(0)).getContentText().toString());
 
@@ -148,29 +145,60 @@
 		Activity online = Host.launch(open);
 		String seen = text(online, R.id.statisticsData);
 		assertTrue(seen, seen.startsWith("浏览"));
-		online.finish();
-		Host.next();
+		close(online);
 
 		// each visit counts on the server, but offline the detail is the stored copy
-		ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		// Clearing the active network makes the app see itself offline; the old NetworkInfo is
-		// kept so it can be restored.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		Activity offline = Host.launch(open);
 		assertEquals("珠江新城滨江壹号", text(offline, R.id.topTitle));
 		// Offline the detail shows the same statistics as the stored copy, while online a new
 		// visit shows a different count.
 		assertEquals(seen, text(offline, R.id.statisticsData));
-		offline.finish();
-		Host.next();
-
-		shadowOf(manager).setActiveNetworkInfo(network);
+		close(offline);
+
+		restoreNetwork(network);
 		assertFalse(seen.equals(text(Host.launch(open), R.id.statisticsData)));
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Finishes a screen and lets Host move on to the next one. */
+	private static void close(Activity screen) {
+		screen.finish();
+		Host.next();
+	}
+
+	/** Whether the local table of all estates holds the estate with this id. */
+	private static boolean hasEstate(String id) {
+		return new AllEstateResolver(Host.app()).select(id) != null;
+	}
+
+	/** The notifications the app has posted so far, as the shadow of its NotificationManager records them. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Clears the active network so the app sees itself offline, and returns the NetworkInfo that
+	 * was active so restoreNetwork can put it back.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the given NetworkInfo the active one again, as goOffline found it. */
+	private static void restoreNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	// ------------------------------------------------------------------ helpers
